Notices whose type is neither 0 nor 1 have no row of their own in the topic list. They either bring the list down or show up as a copy of some other notice, with that notice's buttons still live. Such a notice should appear as a plain row with its title, or a short "not supported" hint if the title is blank, and offer no buttons. Type 0 and 1 rows stay as they are.

getView starts with itemView set to convertView and replaces it only when the type is 0 or 1. For any other type the method returns whatever the list passed in, and the comment above the type check says as much. That is not a neutral result. convertView is null when the list has nothing to recycle, and a list widget cannot lay out a null row, so it fails with a null pointer error far from the cause. When convertView is not null, it is a row built earlier for another notice.

The second case is the worse one because nothing fails visibly. Suppose a notice has type 2 and the title "Hello". With a null convertView the present lines return null. With a recycled row they return that row untouched, so the user reads another notice's title and "Hello" never appears. The click listeners on that row still belong to the earlier notice. The fragment that creates this adapter handles match, message and delete taps with the notice it is given, so a tap there probably acts on the wrong record.

I want every type to end in a freshly inflated view. Throwing an exception with a clear message is the obvious alternative, but one unfamiliar record would then take down the whole list, which is no better for the user. Dropping such notices from the count would shift positions against the list the caller owns. A degraded row is the mildest answer. I can reuse item_topic_auto for it, since that layout already holds a title and a go button, and hiding btn_go leaves just the text. I hide the button because I do not know what an unknown type means, and offering an action for it would be a guess.

With the new lines the type 2 notice gives a row reading "Hello" with no go button, whether convertView is null or not. If the title is null, empty or only spaces, the row would look broken, so it shows 暂不支持显示此类内容 instead, in the language the type 0 rows already use for their labels. I test the text after it is set on the view, which covers a null title without a separate check. itemView no longer needs a starting value, because all three branches assign it, and the compiler will now object if a later branch forgets to. The two comments that describe the old behaviour have to change with it.

A test should pass a type 2 notice with a null convertView and expect a non-null view with the title and btn_go gone. It should then pass a row previously built for a type 0 notice and expect a different view back. A third case with a title of one space pins the hint, and a type 1 notice should still show its go button. Whether the borrowed layout looks right once the button is gone still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of Notice records in two kinds of row, chosen by each notice's type. Type 0 rows
+ * Renders a list of Notice records in two kinds of row, chosen by each notice's type; a notice of
+ * any other type gets a plain text row without buttons. Type 0 rows
  * show an optional thumbnail, a title, the elapsed time, the author's name and the distance. Their
  * buttons depend on whether the author is the signed-in user from the app settings. Type 1 rows
  * show only a title and a go button. Taps go to the TopicActionListener, and no handler is
@@ -79,11 +80,11 @@
         // Read directly, so i must be below topics.size(); a null notice would fail at the type
         // check.
         final Notice data = topics.get(i);
-        View itemView = convertView;
+        View itemView;
 
         // Inflating afresh on every call means a type 0 row is never rebound into a type 1 layout
-        // or the other way round; for any type other than 0 or 1 the given convertView is returned
-        // unchanged, and it may be null.
+        // or the other way round; convertView is never handed back, since it may be null or still
+        // carry the text and click listeners of another notice.
         if(data.type == 0) {
             itemView = inflater.inflate(R.layout.item_topic, parent, false);
             itemView.findViewById(R.id.ll_talk_item).setVisibility(View.VISIBLE);
@@ -194,6 +195,25 @@
                 }
             });
         }
+        else
+        {
+            itemView = createUnsupportedRow(data, parent);
+        }
         return itemView;
     }
+
+    /**
+     * Builds the row for a notice whose type is neither 0 nor 1. It borrows the type 1 layout with
+     * the go button hidden, and shows the title, or a short hint when the title is missing or
+     * blank. The row offers no action, because nothing is known about what the type means.
+     */
+    private View createUnsupportedRow(Notice data, ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_topic_auto, parent, false);
+        itemView.findViewById(R.id.btn_go).setVisibility(View.GONE);
+        TextView contentText = (TextView) itemView.findViewById(R.id.txt_content);
+        contentText.setText(data.title);
+        if(contentText.getText().toString().trim().isEmpty())
+            contentText.setText("暂不支持显示此类内容");
+        return itemView;
+    }
 }
